Album and track links with a bad id crash the app. A scanned code or ad comment such as "album://abc", "track://" or an id followed by a newline currently throws while the id is parsed. The link checker reports such text as a valid app link, so the scanner hands it straight to the code that crashes. The branches also match only the bare words "album", "track", "url" and "yzshop", so text like "album123" falls into the album branch and fails on the fixed offset.

Malformed album and track links should be ignored, not crash. The checker should not accept them. Ids with surrounding whitespace should still work.

Today `isAppLink` checks prefixes only: "album://", "track://", "url://", "store" and "yzshop://". It says nothing about what follows them. `jumpToAd` then dispatches on the shorter words "album", "track", "url" and "yzshop", and cuts at fixed offsets: 8, 8, 6 and 9. For album and track the rest goes straight into `Long.parseLong`, with no try around it. This runs on the main thread from ad popups and the QR scanner, so any malformed id ends in an uncaught `NumberFormatException`, and a comment shorter than its offset ends in `StringIndexOutOfBoundsException`.

Two inputs show it. "album123" starts with "album", and `substring(8)` on its eight characters gives "", so `parseLong` throws. "album://42\n" from a scanned code passes `isAppLink`, and `parseLong("42\n")` throws as well. With the new code, the first no longer matches the album branch at all, because it lacks the "album://" prefix, and nothing happens. The second parses to 42 and opens album 42. "track://abc" also does nothing instead of crashing. `isAppLink` returns false for it, so the scanner probably treats it as ordinary scanned content instead of failing.

The root cause is that matching and parsing are spread over literals and magic offsets that can drift apart. I introduce private prefix constants for the album, track, url and yzshop links. Both methods use these same constants, and substrings are taken at `prefix.length()` instead of hand-counted numbers. I leave "store" as the literal it is. It has no payload, and the two places already agree on it.

For the ids I add one private helper, `parseId`. It takes the text after the prefix, trims it, and parses it as a long. It returns -1 when the text is empty, is not a number, or is negative. Both `isAppLink` and `jumpToAd` call it, so the answer to "is this a link I can open" and what opening actually does come from the same rule. One option is a try/catch inside each branch of `jumpToAd`. That would stop the crash, but `isAppLink` would still promise that "album://abc" is an app link, and the scanner would swallow it silently. Returning a boxed `Long` with null is another option. A sentinel -1 is simpler and fits the primitive `long` parameters of `startAlbumDetailActivity` and `getMusicDetailAndPlay`. Real ids are not negative, so -1 is safe.

Trimming is deliberate. Scanned payloads and server-side comments often carry a trailing newline or space, and rejecting those would be needlessly strict. `Long.parseLong` also accepts a leading plus sign. That is harmless, and "+5" gives id 5.

The url and yzshop branches keep their behaviour for well-formed input, because `URL_PREFIX.length()` is 6 and `YZSHOP_PREFIX.length()` is 9, exactly the old offsets. What changes is that "urlfoo" or "yzshopX" no longer enter those branches and cannot run past the end of the string. The login checks for the store and shop branches, the fallback to a bare `RMusic(songId)` in `getMusicDetailAndPlay`, and the player start stay as they are. The class comment gets one more sentence saying that album and track links with a missing or non-numeric id are ignored and not counted as app links, because the current wording implies every "album://" text opens something.

Callers keep their signatures. The ad popup and the purchase-success popup pass comments through `jumpToAd` unchanged. For them, the visible difference is that a bad comment now does nothing where it used to crash or, for "url" or "yzshop" text without "://", open a page or the login popup. The scanner first asks `isAppLink`, so it sees a narrower set of accepted strings. That is the intended behaviour and the change the scanner would notice.

A test should check the following. "album://42" and "album://42\n" both count as app links and resolve to 42. "album://", "album://abc", "track://-3" and "album123" are rejected by `isAppLink`, and `jumpToAd` handles each of them without throwing. "url://x", "store" and "yzshop://x" still count as app links. A null comment passed to `jumpToAd` still returns early, as before.

@@ -21,13 +21,24 @@
  * Opens the target of an ad (or another app link), as Main2Activity.jumpToAd does:
  * "album://id" album detail, "track://id" plays the track, "url://address" the web page,
  * "store" the VIP page and "yzshop://address" the Youzan shop page; the last two need a login,
- * otherwise the login popup shows.
+ * otherwise the login popup shows. Album and track links whose id is missing or not a number are
+ * ignored, and isAppLink does not count them as app links.
  */
 public class AdHelper {
 
+    private static final String ALBUM_PREFIX = "album://";
+    private static final String TRACK_PREFIX = "track://";
+    private static final String URL_PREFIX = "url://";
+    private static final String YZSHOP_PREFIX = "yzshop://";
+
     public static boolean isAppLink(String comment) {
-        return comment.startsWith("album://") || comment.startsWith("track://") || comment.startsWith("url://")
-                || comment.startsWith("store") || comment.startsWith("yzshop://");
+        if (comment.startsWith(ALBUM_PREFIX)) {
+            return parseId(comment, ALBUM_PREFIX) >= 0;
+        }
+        if (comment.startsWith(TRACK_PREFIX)) {
+            return parseId(comment, TRACK_PREFIX) >= 0;
+        }
+        return comment.startsWith(URL_PREFIX) || comment.startsWith("store") || comment.startsWith(YZSHOP_PREFIX);
     }
 
     /**
@@ -37,21 +48,27 @@
         if (comment == null) {
             return;
         }
-        if (comment.startsWith("album")) {
-            UIHelper.startAlbumDetailActivity(activity, Long.parseLong(comment.substring(8)));
-        } else if (comment.startsWith("track")) {
-            getMusicDetailAndPlay(activity, Long.parseLong(comment.substring(8)));
-        } else if (comment.startsWith("url")) {
-            UIHelper.startMagazineWebViewActivity(activity, comment.substring(6), null, null, false);
+        if (comment.startsWith(ALBUM_PREFIX)) {
+            long albumId = parseId(comment, ALBUM_PREFIX);
+            if (albumId >= 0) {
+                UIHelper.startAlbumDetailActivity(activity, albumId);
+            }
+        } else if (comment.startsWith(TRACK_PREFIX)) {
+            long songId = parseId(comment, TRACK_PREFIX);
+            if (songId >= 0) {
+                getMusicDetailAndPlay(activity, songId);
+            }
+        } else if (comment.startsWith(URL_PREFIX)) {
+            UIHelper.startMagazineWebViewActivity(activity, comment.substring(URL_PREFIX.length()), null, null, false);
         } else if (comment.startsWith("store")) {
             if (Status.hasLogined()) {
                 UIHelper.startVipWebViewActivity(activity, true);
             } else {
                 showLogin(activity, loginPopupWindow);
             }
-        } else if (comment.startsWith("yzshop")) {
+        } else if (comment.startsWith(YZSHOP_PREFIX)) {
             if (Status.hasLogined()) {
-                YZHelper.registerYouzanUserForWeb(activity, comment.substring(9));
+                YZHelper.registerYouzanUserForWeb(activity, comment.substring(YZSHOP_PREFIX.length()));
             } else {
                 showLogin(activity, loginPopupWindow);
             }
@@ -63,6 +80,19 @@
             loginPopupWindow = new LoginPopupWindow(activity, activity.getWindow().getDecorView(), null);
         }
         loginPopupWindow.show();
+    }
+
+    /**
+     * @return the non-negative id after the prefix, or -1 when it is missing or not a number
+     */
+    private static long parseId(String comment, String prefix) {
+        String id = comment.substring(prefix.length()).trim();
+        try {
+            long value = Long.parseLong(id);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
